When the card elevation checks or the vector attribute checks in this test class fail, the output says almost nothing. It shows a bare true/false or padding mismatch without the card settings in effect, or an assertion error with no message. A failure should identify the card configuration, or the attribute array and the offending ids, so that it can be diagnosed from the report alone. What passes or fails must stay the same.

Two places in this class check several cases through the same assertion and discard the information about which case broke. The `elevate` helper asserts `!updated` against `drawable.drawBounds.isEmpty` and then compares the padding list, both without a message. The loop over `vectorDrawableAttrs`, `vectorGroupAttrs` and `vectorPathAttrs` puts a whole array into one `assertTrue(a.all { ... })`, which reduces every id to a single boolean.

Take the call `elevate(4f, true, 0, 0)`. If the drawable were not rebuilt, `isEmpty` would be true while `!updated` is false, so the report today reads `expected:<false> but was:<true>`. That describes emptiness rather than a rebuild, so the reader has to invert it. With my version the message starts with "drawable rebuilt", lists `elevation=4.0`, `useCompatPadding=false`, the value of `preventCornerOverlap`, `updated=true` and the current `drawBounds`, and ends with `expected:<true> but was:<false>`. Comparing `updated` with `!isEmpty` is the same condition with both sides negated, so no outcome changes. The padding assertion gets the same configuration text plus the order of the four values, because a bare list of numbers does not say which side each belongs to.

The stack trace would lead to the failing `elevate` call, but the flags are state on the card that earlier statements may have set, so the reader would still have to reconstruct them. Reading them from `card` at the moment of the assertion is more reliable than passing a label into each call, since a label can drift from the real state. I include `updated` in the text because two calls can share the elevation and both flags and differ only in whether a rebuild is expected.

The attribute loop is worse, because the stack trace points to the same line for all three arrays. Suppose `vectorGroupAttrs` held `0x7f010002` at index 1. Shifting it right by 16 gives `0x7f01`, which is not `0x0101`, so today `all` returns false and the test fails with no message at all. I collect the mismatches as strings instead and compare them with an empty list, so this failure would show `vectorGroupAttrs[1]=0x7f010002`. Asserting each id separately with a message would also name the culprit, but it would stop at the first one. If an array were wrong throughout, the full list across all three arrays would make that obvious at once. Hex is the useful format here, because the check concerns the upper 16 bits.

The accepted inputs stay as they are: an id passes exactly when its upper 16 bits equal `0x0101`, and an empty array still passes, as it does with `all`. Only the test's own output changes, so no extra test is needed. It is worth temporarily breaking one expectation in each place and checking that the message reads well. The new code uses only the standard library and the JUnit assertions already used here, so it should need no new import.

@@ -81,8 +81,20 @@
         fun elevate(elevation: Float, updated: Boolean, inset: Int, vertical: Int) {
             drawable.drawBounds.setEmpty()
             e.applyCardElevation(card.delegate, elevation)
-            assertEquals(!updated, drawable.drawBounds.isEmpty)
-            assertEquals(listOf(inset, vertical, inset, vertical), card.shadow())
+            // Each message carries the card's settings at this call; updated is included because two
+            // calls can differ in nothing else.
+            val config = "elevation=$elevation, useCompatPadding=${card.useCompatPadding}, " +
+                "preventCornerOverlap=${card.preventCornerOverlap}, updated=$updated"
+            assertEquals(
+                "drawable rebuilt ($config, drawBounds=${drawable.drawBounds})",
+                updated,
+                !drawable.drawBounds.isEmpty,
+            )
+            assertEquals(
+                "padding as left, top, right, bottom ($config)",
+                listOf(inset, vertical, inset, vertical),
+                card.shadow(),
+            )
         }
         // Without compat padding the padding stays 0, yet the first call still counts as a change.
         elevate(4f, true, 0, 0)
@@ -223,11 +235,19 @@
         assertArrayEquals(intArrayOf(R.attr.zxing_scanner_layout), e2_2.zxingScannerLayoutAttrs)
         // The clip-path attributes are exactly these two framework ids, in this order.
         assertArrayEquals(intArrayOf(android.R.attr.name, android.R.attr.pathData), e2_2.vectorClipPathAttrs)
-        for (a in listOf(e2_2.vectorDrawableAttrs, e2_2.vectorGroupAttrs, e2_2.vectorPathAttrs)) {
-            // Each id must share its upper 16 bits, 0x0101, with the android.R.attr ids used just
-            // above.
-            assertTrue(a.all { it ushr 16 == 0x0101 })
+        val vectorAttrs = mapOf(
+            "vectorDrawableAttrs" to e2_2.vectorDrawableAttrs,
+            "vectorGroupAttrs" to e2_2.vectorGroupAttrs,
+            "vectorPathAttrs" to e2_2.vectorPathAttrs,
+        )
+        // Each id must share its upper 16 bits, 0x0101, with the android.R.attr ids used just
+        // above. Every id that does not is listed with its array and index.
+        val strays = vectorAttrs.flatMap { (name, attrs) ->
+            attrs.withIndex()
+                .filter { (_, id) -> id ushr 16 != 0x0101 }
+                .map { (index, id) -> "$name[$index]=0x${Integer.toHexString(id)}" }
         }
+        assertEquals("ids whose upper 16 bits are not 0x0101", emptyList<String>(), strays)
     }
 
     @Test fun mediaFormatSetters() {
